When the foreground of this layout does not show up, nothing explains why. A drawable with no intrinsic size, such as a plain colour, combined with a gravity that does not fill both axes, silently ends up with empty bounds. Padding that leaves no room for the foreground gives the same silent result. The drawable's own padding is read under FILL gravity and then quietly ignored. Gravity values are rewritten without any trace. The layout should report these situations in the log so a developer can see why the foreground is missing, without changing how anything is drawn.

The layout paints one drawable over its children. `draw` places it with `Gravity.apply`, using the drawable's intrinsic width and height inside `selfBounds`, and stores the result in `overlayBounds`. When anything goes wrong here, the only symptom is a foreground that never appears. The code has no logging at all, so a developer must step through `draw` with a debugger to find out which of several causes applies.

The most likely cause is the intrinsic size. Many drawables, including colour drawables, report -1 for both intrinsic dimensions. With FILL gravity that does not matter, because `Gravity.apply` stretches over the container: a 200x100 view gives `overlayBounds` (0,0,200,100). With the gravity the layout is exercised with elsewhere, BOTTOM | RIGHT, stored as 0x55, the same 200x100 view gives a right edge of 200 and a left edge of 200 minus -1, which is 201. The vertical axis gives a bottom of 100 and a top of 101. The result is (201,101,200,100), which is empty, so `drawable.draw` paints nothing. CENTER behaves the same way: the left edge is (200 + 1) / 2 = 100 and the right edge is 99. Nothing in the current lines hints at any of this.

The second cause is padding. When `foregroundInsidePadding` is false, `selfBounds` is the view minus its padding. Padding that is large compared to the view leaves an empty or inverted rectangle, and again nothing is drawn.

The third cause is less visible. In both `setForegroundGravity` and `setForeground`, under FILL gravity, the code fetches the drawable's padding into a fresh `Rect` and then drops it. The bounds computation never uses that padding. Someone who gives a nine-patch foreground and expects its padding to matter has no way to learn that it is ignored. I do not want to start honouring the padding, because that would change what gets drawn. Making the ignored value visible is the diagnostic step that fits this task.

I want two levels. Real misconfigurations, where the foreground is certain to be invisible, get `Log.w`. Those warnings appear only inside the `boundsChanged` branch of `draw`, which runs once after each layout or size change and not on every frame, so they cannot flood the log. Everything else stays behind `Log.isLoggable(TAG, Log.DEBUG)` and is silent by default. That covers the inflated attribute values, gravity rewriting, foreground replacement, ignored padding, layout and size changes, and the computed bounds. The debug gate matters because `setForeground` and the layout callbacks run often, and string concatenation in them would cost something on every call if left unguarded.

For the tag I use the class name, "ForegroundLinearLayout". It has 22 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions with an exception. I keep it in a private static final field next to the class declaration. A small private static helper wraps the `isLoggable` check so each call site reads as one condition. It needs the `android.util.Log` import, and `Log` is part of the platform the file already builds on.

In `draw` I pull the two intrinsic dimensions into locals before calling `Gravity.apply`. Both values can then appear in the warning, and the calls still happen in the same order as before. After `setBounds`, an empty `overlayBounds` inside a non-empty `selfBounds` produces a warning. It names the drawable, the gravity in hex, the intrinsic size, both rectangles and the fact that the foreground will not be visible. If `selfBounds` is itself empty, I warn about that separately, right after it is computed, but only when the view has positive width and height. That way a zero-sized view does not report a padding problem it does not have, and the overlay warning does not repeat what the padding warning already said. When the bounds are fine, a debug line records them, which helps when the drawable shows up in the wrong place rather than not at all.

Gravity is printed with `Integer.toHexString`. The framework's readable gravity formatter is not public API, and hex masks are what the comments and the `Gravity` constants already use to reason about these values.

`setForegroundGravity` reassigns its `gravity` parameter while filling in START and TOP. To report what the caller asked for next to what is stored, I keep the original value in a local before the adjustment. For CENTER_HORIZONTAL the log then shows the requested value and the stored value with TOP added. For FILL both values are the same. In the FILL padding block I keep the `getPadding` call exactly where it is and use its boolean result. The note that the padding is not applied is logged only when the drawable actually reports padding, because a drawable without padding has nothing to explain.

`setForeground` gets a debug line when the drawable really changes, naming the old and new drawable, and the same padding note in its FILL branch. The null branch that turns drawing off gets its own line. A foreground that was cleared by accident then shows up in the log as the reason for `setWillNotDraw(true)`.

`onLayout` logs only when `changed` is true, since unchanged passes are common and say nothing about the foreground. `onSizeChanged` logs old and new dimensions. Together these explain when `boundsChanged` was raised, which is the link between a layout event and the bounds recomputation that follows in `draw`.

The constructor gets one debug line after the TypedArray is recycled. It reports the resolved foreground, gravity and `foregroundInsidePadding` values, which all come from fields at that point, so nothing reads the recycled array. This shows whether the XML attributes were picked up at all, which is a common first question when a foreground is missing.

Behaviour must stay exactly the same. No bounds, flags, layout requests or invalidations change, and all new code only reads state. Callers that construct the layout, set a colour drawable, set BOTTOM | RIGHT gravity and call `draw` on an unlaid view keep getting what they get today. Without a layout pass, `boundsChanged` is still false, so `draw` skips the bounds block and neither warning fires. The stored gravity is still 0x55.

A test should lay the view out, for example to 200x100, with a colour foreground and BOTTOM | RIGHT gravity, call `draw`, and check that one warning is recorded with "will not be visible" in its text. The same setup with FILL gravity should record no warning. Another case sets `foregroundInsidePadding` to false with padding larger than the view and expects the padding warning. A final check confirms that a second `draw` without a new layout adds no further warning, which pins down the once-per-change behaviour.

@@ -17,9 +17,14 @@
 import android.support.design.R;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 public class ForegroundLinearLayout extends LinearLayoutCompat {
+   /**
+    * Log tag for foreground diagnostics; kept within the 23 characters Log.isLoggable accepts.
+    */
+   private static final String TAG = "ForegroundLinearLayout";
    /**
     * Null when no foreground is set; each method that uses it checks for null first.
     */
@@ -76,6 +81,17 @@
       this.foregroundInsidePadding = array.getBoolean(R.styleable.ForegroundLinearLayout_foregroundInsidePadding, true);
       // The TypedArray goes back to the shared pool here and must not be read after this call.
       array.recycle();
+      if(isDebugLoggable()) {
+         Log.d(TAG, "Inflated with foreground " + this.foreground + ", gravity 0x" + Integer.toHexString(this.foregroundGravity) + ", foregroundInsidePadding " + this.foregroundInsidePadding);
+      }
+   }
+
+   /**
+    * Debug output is off unless enabled for TAG, so the frequent callbacks below build no strings
+    * by default.
+    */
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
    }
 
    @Override
@@ -90,6 +106,7 @@
       // while FILL sets both axes and is stored unchanged.
       if(this.foregroundGravity != gravity) {
          // Fall back to START horizontally and TOP vertically when no gravity is given for that axis
+         int requestedGravity = gravity;
          int adjustedGravity = gravity;
          if((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
             adjustedGravity = gravity | Gravity.START;
@@ -101,9 +118,17 @@
          }
 
          this.foregroundGravity = gravity;
+         if(isDebugLoggable()) {
+            Log.d(TAG, "Foreground gravity 0x" + Integer.toHexString(requestedGravity) + " stored as 0x" + Integer.toHexString(gravity));
+         }
+
          if(this.foregroundGravity == Gravity.FILL && this.foreground != null) {
             Rect padding = new Rect();
-            this.foreground.getPadding(padding);
+            boolean hasPadding = this.foreground.getPadding(padding);
+            // The padding is not used when the bounds are computed; report it so that is visible.
+            if(hasPadding && isDebugLoggable()) {
+               Log.d(TAG, "Foreground padding " + padding.toShortString() + " is not applied to the FILL bounds");
+            }
          }
 
          this.requestLayout();
@@ -151,6 +176,10 @@
    public void setForeground(Drawable drawable) {
       // Setting the same drawable again does nothing.
       if(this.foreground != drawable) {
+         if(isDebugLoggable()) {
+            Log.d(TAG, "Replacing foreground " + this.foreground + " with " + drawable);
+         }
+
          if(this.foreground != null) {
             // The old drawable is detached and its scheduled callbacks dropped, so it can no
             // longer invalidate or animate this view.
@@ -173,9 +202,17 @@
 
             if(this.foregroundGravity == Gravity.FILL) {
                Rect padding = new Rect();
-               drawable.getPadding(padding);
+               boolean hasPadding = drawable.getPadding(padding);
+               // The padding is not used when the bounds are computed; report it so that is visible.
+               if(hasPadding && isDebugLoggable()) {
+                  Log.d(TAG, "Foreground padding " + padding.toShortString() + " is not applied to the FILL bounds");
+               }
             }
          } else {
+            if(isDebugLoggable()) {
+               Log.d(TAG, "Foreground cleared; drawing switched off");
+            }
+
             this.setWillNotDraw(true);
          }
 
@@ -195,12 +232,18 @@
       super.onLayout(changed, left, top, right, bottom);
       // The OR keeps a pending true from onSizeChanged when this layout pass reports no change.
       this.boundsChanged |= changed;
+      if(changed && isDebugLoggable()) {
+         Log.d(TAG, "Layout changed to " + left + "," + top + "," + right + "," + bottom + "; foreground bounds will be recomputed");
+      }
    }
 
    @Override
    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
       this.boundsChanged = true;
+      if(isDebugLoggable()) {
+         Log.d(TAG, "Size changed from " + oldWidth + "x" + oldHeight + " to " + width + "x" + height + "; foreground bounds will be recomputed");
+      }
    }
 
    @Override
@@ -225,11 +268,25 @@
                selfBounds.set(this.getPaddingLeft(), this.getPaddingTop(), width - this.getPaddingRight(), height - this.getPaddingBottom());
             }
 
+            // Only a view that has a size can have its room taken away by padding.
+            if(selfBounds.isEmpty() && width > 0 && height > 0) {
+               Log.w(TAG, "Padding leaves no room for the foreground: " + selfBounds.toShortString() + " in a " + width + "x" + height + " view");
+            }
+
             // Fits the drawable's intrinsic size into selfBounds. For example, a 40x40 drawable
             // with CENTER in a 200x100 view gets overlayBounds (80,30,120,70), while FILL
             // stretches it over all of selfBounds.
-            Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfBounds, overlayBounds);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            Gravity.apply(this.foregroundGravity, intrinsicWidth, intrinsicHeight, selfBounds, overlayBounds);
             drawable.setBounds(overlayBounds);
+            // A drawable without an intrinsic size reports -1, which only FILL can stretch; any
+            // other gravity then yields empty bounds and nothing is painted.
+            if(overlayBounds.isEmpty() && !selfBounds.isEmpty()) {
+               Log.w(TAG, "Foreground " + drawable + " gets empty bounds " + overlayBounds.toShortString() + " from gravity 0x" + Integer.toHexString(this.foregroundGravity) + " with intrinsic size " + intrinsicWidth + "x" + intrinsicHeight + " inside " + selfBounds.toShortString() + " and will not be visible");
+            } else if(isDebugLoggable()) {
+               Log.d(TAG, "Foreground bounds " + overlayBounds.toShortString() + " inside " + selfBounds.toShortString());
+            }
          }
 
          drawable.draw(canvas);
